ExtensionsType can replace an existing extension but cannot gain or lose one. A caller who wants to add an extension has to handle the case where no array is set, build a longer array and hand the whole thing back, and dropping one takes the same work. Let callers append an entry, insert one at a given position, remove one by position and get it back, and ask how many there are, all without a null check. Positions out of range should be rejected. Removing the last entry should leave the bean equal to a fresh one. Existing accessors and the XML must stay as they are.

The bean holds its entries in a plain ExtensionType array. The only method that changes a single entry is setExtension(int, ExtensionType), which assigns to extension[i]. An assignment to a slot can swap a value but never change the length, and the comment above it admits as much: adding an entry means building a longer array and passing it to the other setter.

That pushes the same small chore onto every caller. The field comment says that null means no entries, so a caller who wants to add one first has to tell null from a real array, then allocate, copy, store and set. Removing is the same chore with two copies around a gap. It is easy to get wrong by one, and the knowledge it needs belongs to this class. ServiceDescription keeps an ExtensionsType and takes one in its constructor, so code that assembles a service description is a natural place for this to come up.

Two inputs show the present limits. With an array holding a and b, setExtension(2, c) throws ArrayIndexOutOfBoundsException, because the valid slots are 0 and 1. With no array set, setExtension(0, c) throws NullPointerException. Neither is a bug in the setter, since it only promises to replace, but together they mean that there is no direct way to go from zero entries to one or from two to three.

I want four operations: append, insert at a position, remove at a position, and a count. Append is just insert at the count, so it delegates and there is one copying routine for growth. Insertion by position earns its place because the order of entries is meaningful here: the equals comment says that order matters, and the entries become a run of Extension elements in the XML. The count is what a caller needs to pick a position or write a loop without checking for null first.

The obvious alternative is to turn the field into a List and build arrays on demand. I reject that. The header says that the static TypeDesc maps the array field to the child elements and that Axis works from it, and getExtension() returns the very array it was given, so later changes by the caller show through. A list behind the scenes would break that sharing, or need copying in both directions, for a structure that is probably short. Keeping the array and replacing it when the length changes is the smaller step.

The name of the count needs care. A method called getExtensionCount would look like a bean property, and Axis works from bean properties. It could probably end up trying to write the count as an extra element next to the Extension ones. I therefore call it extensionCount, without the prefix, and say why in its comment so nobody tidies it into a getter later. The add and remove methods do not look like property accessors either.

For an insert I allocate an ExtensionType array one longer, copy the entries before the position, copy the rest one place further along, then store the new value. With a and b held, addExtension(c) resolves to position 2: both entries are copied in front, the second copy has length zero, and the result is a, b, c. With the same start, addExtension(1, c) copies a to slot 0 and b to slot 2, giving a, c, b. With no array set, the count is 0, both copies are skipped, and the result is a single-slot array holding c.

I allocate with new ExtensionType[...] rather than use an array-copying helper that keeps the runtime type of its source. Java arrays are covariant, so a caller may legally have passed an array of some subclass. A copy of that type would refuse a plain ExtensionType with ArrayStoreException, while a freshly allocated ExtensionType array accepts any entry.

Removal mirrors this: take the entry, copy what lies before it and what lies after it into a shorter array, and return the entry. Returning it costs nothing and makes moving an entry simple, because the result can go straight back into addExtension at another position.

The interesting case is removing the only entry. A zero-length array would be the mechanical answer, but the comment in equals states that an empty array is not equal to null. A bean that starts with nothing, gains an entry and loses it again would then differ from a fresh one, although both hold no Extension elements. Setting the field to null avoids that and agrees with the field's own definition of having no entries. So from a and b, removeExtension(0) returns a and leaves b, and a second removeExtension(0) returns b and leaves null. The price is that getExtension() gives null afterwards, which its callers already have to expect from a bean with no array set.

For bad positions I check up front and throw ArrayIndexOutOfBoundsException, the exception the indexed accessors already give for a position outside a real array. Insert accepts 0 up to and including the count; removal accepts 0 up to the count minus one. Unlike those accessors, the new methods treat a missing array as having no entries, so removing from an unset bean gives the index exception rather than NullPointerException. Because the check comes before anything is assigned, a rejected call leaves the bean untouched. A null entry is let through, just as the indexed setter lets one through.

One consequence has to be written down. Today the array handed in stays the array in use, and the field comment says so without qualification. After an add or a remove, the bean holds a different array, so a caller still writing to the old one no longer affects the bean. I do not alter the old array, which is the safer behaviour for whoever else holds it. The field comment, the getter and setter documentation, and the advice on the indexed setter all need to say this or point to the new methods. The equals comment gains the reason for going back to null.

Existing behaviour is otherwise left alone. The old accessors keep their signatures and bodies, so code that builds its own longer array continues to work. The new methods take no lock, in line with setExtension beside them, so two threads adding to one bean at the same time could lose an entry. Callers that share a bean while building it have to coordinate, as they already do with the setters.

A test should pin down appending to an unset bean, inserting at the front, in the middle and at the end, and removing from each of those places with the returned entry checked. It should cover positions -1 and one past the allowed range for both operations, and confirm that the contents survive the rejected call. It should assert that a bean emptied by removal equals a new ExtensionsType, that the array passed to the setter is unchanged after an add, and that an array of a subclass can still take a plain entry. A serialization check that only Extension elements appear would guard the naming choice for the count.

@@ -1,8 +1,9 @@
 /*
  * Wraps an array of ExtensionType as an Axis bean whose only content is a run of optional
  * Extension child elements. The static TypeDesc maps the array field to those elements, and Axis's
- * bean serializer and deserializer use it. Indexed accessors reach single entries, equals compares
- * the arrays entry by entry, and hashCode sums the entry hashes.
+ * bean serializer and deserializer use it. Indexed accessors reach single entries, addExtension and
+ * removeExtension change how many there are, equals compares the arrays entry by entry, and
+ * hashCode sums the entry hashes.
  */
 package gov.nih.nci.cagrid.introduce.beans.extension;
 
@@ -25,7 +26,8 @@
 public class ExtensionsType implements Serializable {
 	/**
 	 * The array given to the constructor or setter is the one kept, so later changes the caller
-	 * makes to it show here, and null means no entries.
+	 * makes to it show here, until addExtension or removeExtension puts a new array in its place.
+	 * Null means no entries.
 	 */
 	private ExtensionType[] extension;
 
@@ -57,7 +59,8 @@
 	/**
 	 * Gets the extension value for this ExtensionsType.
 	 * 
-	 * @return extension
+	 * @return the array itself and not a copy, or null when none is set. Later calls of
+	 *         addExtension or removeExtension do not show in it.
 	 */
 	public ExtensionType[] getExtension() {
 		return extension;
@@ -67,6 +70,8 @@
 	 * Sets the extension value for this ExtensionsType.
 	 * 
 	 * @param extension
+	 *            the array to keep, or null for no entries. addExtension and removeExtension
+	 *            leave this array as it is and switch to a new one.
 	 */
 	public void setExtension(ExtensionType[] extension) {
 		this.extension = extension;
@@ -81,11 +86,70 @@
 	}
 
 	/**
-	 * Replaces one slot in place and cannot grow the array, so adding an entry means building a
-	 * longer array and passing it to setExtension(ExtensionType[]).
+	 * Number of entries, 0 when no array is set. The name has no get prefix on purpose: a getter
+	 * would make the count a bean property, which Axis could then try to write into the XML.
+	 */
+	public int extensionCount() {
+		return extension == null ? 0 : extension.length;
+	}
+
+	/**
+	 * Replaces one slot in place and cannot grow the array. Use addExtension to add an entry and
+	 * removeExtension to take one out.
 	 */
 	public void setExtension(int i, ExtensionType _value) {
 		extension[i] = _value;
+	}
+
+	/**
+	 * Adds an entry after the last one, also when no array is set yet.
+	 */
+	public void addExtension(ExtensionType _value) {
+		addExtension(extensionCount(), _value);
+	}
+
+	/**
+	 * Inserts an entry at position i and moves the entries from i on one place further. Throws
+	 * ArrayIndexOutOfBoundsException when i is outside 0 to extensionCount().
+	 */
+	public void addExtension(int i, ExtensionType _value) {
+		int count = extensionCount();
+		if (i < 0 || i > count) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		// Allocated as ExtensionType[] so that it takes any entry, even when the array set by the
+		// caller was created with a subclass as its component type.
+		ExtensionType[] longer = new ExtensionType[count + 1];
+		if (count > 0) {
+			System.arraycopy(extension, 0, longer, 0, i);
+			System.arraycopy(extension, i, longer, i + 1, count - i);
+		}
+		longer[i] = _value;
+		extension = longer;
+	}
+
+	/**
+	 * Removes the entry at position i and closes the gap. Removing the only entry leaves no array
+	 * set. Throws ArrayIndexOutOfBoundsException when i is outside 0 to extensionCount() minus 1,
+	 * which is every i when no array is set.
+	 * 
+	 * @return the removed entry
+	 */
+	public ExtensionType removeExtension(int i) {
+		int count = extensionCount();
+		if (i < 0 || i >= count) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		ExtensionType removed = extension[i];
+		if (count == 1) {
+			extension = null;
+		} else {
+			ExtensionType[] shorter = new ExtensionType[count - 1];
+			System.arraycopy(extension, 0, shorter, 0, i);
+			System.arraycopy(extension, i + 1, shorter, i, count - i - 1);
+			extension = shorter;
+		}
+		return removed;
 	}
 
 	public synchronized boolean equals(Object obj) {
@@ -106,7 +170,8 @@
 		boolean _equals;
 		// Arrays.equals checks the length and then compares each pair of entries with equals, so
 		// order matters. A null array equals only another null array, and an empty array is not
-		// equal to null.
+		// equal to null. That is why removeExtension sets null when it takes out the only entry: a
+		// bean emptied that way equals a newly created one.
 		_equals = true
 			&& ((this.extension == null && other.getExtension() == null) || (this.extension != null && Arrays
 				.equals(this.extension, other.getExtension())));
